The order list only loads once, when the screen opens. Pulling down shows the refresh spinner, but it fetches nothing. Coming back from an order's detail screen shows the old data even if the order changed there. The loading code appends to the list, so any second fetch would show every order twice.

Pulling down should fetch the orders again and replace what is shown, and returning to the screen should do the same. A late or broken reply must not duplicate orders or wipe orders already on screen. The spinner must always stop.

Today initData builds the adapter over `orderList`, disables push loading and installs a pull listener whose `onRefresh` and `onLoadMore` only call `setPullLoadMoreCompleted`. The comment beside them says so directly: a pull gesture fetches nothing and leaves the list unchanged. `getOrderList` is called once, and a comment marks it as the only place orders are loaded. The screen therefore offers a refresh gesture that does nothing. The list can only become current by leaving the screen and opening it again from the shop centre or the mine tab.

The second weakness is how the callback fills the list. It parses the body, takes `baseBean.getData().getOrders()` and calls `orderList.addAll(orders)`. The comment already notes that a second successful fetch would show every order twice. Nobody ran into that while there was only one fetch, but it blocks any refresh. If I only wired `onRefresh` to `getOrderList()`, a user with 3 orders would see 6 rows after one pull and 9 after the next.

So the real job has three parts. Refresh has to replace the contents instead of appending. The screen needs to reload on the occasions a user expects: a pull, and returning from the detail screen. Repeated requests must not step on each other.

For the replacement I keep the same list object. The comment on `orderList` says the adapter holds that exact object and it must not be swapped for a new list, so I clear it and refill it in place, then call `notifyDataSetChanged` as before. I reword that field comment so it no longer says getOrderList only adds. The order of operations matters. Today, if `getData()` is null, the call throws before anything touches the list. If `getOrders()` returns null, `addAll(null)` throws, also before the list changes. Clearing first and then adding would open a gap: a body whose orders are null would clear the screen, throw inside `addAll`, skip `notifyDataSetChanged`, and leave the adapter out of step with its data. So I copy the parsed orders into a fresh `ArrayList` first. `new ArrayList<>(null)` throws too, so every parse failure still happens before `orderList.clear()`. The catch still swallows it, and the screen keeps the orders it showed before. On the very first load that means empty, with the buy bar in its layout default, as now. I rewrite the comment about the missing data object to say this.

For when to reload, the pull gesture is the obvious case, and `onRefresh` now calls `getOrderList()`. `onLoadMore` stays as it is. Push loading remains disabled, and the endpoint returns the user's orders in one reply with no paging, so there is nothing more to load. The second case is returning from the order detail screen. A row tap opens it with the id as a string extra. Whatever the user does there, such as confirming an order, should be visible on return without a manual pull. `onRestart` fires exactly when a stopped activity comes back to the front and not on first creation, so overriding it gives one reload per return without doubling the initial fetch from initData. It also fires after the app comes back from the background. A fresh list is fine there too.

With several triggers, requests can overlap. A user can pull twice quickly, or pull just as the screen restarts. The replies may arrive in any order, and an older reply landing last would overwrite newer data. I considered a simple in-flight boolean that refuses a new fetch while one is pending. The callback interface, as used here, only has `onSusscess`, so a failed request probably never calls back. A boolean set on such a request would never be reset, and refresh would be dead for the rest of the screen's life. A sequence number avoids that. Each call to `getOrderList` increments `requestSeq` and captures the value in a final local. The callback returns at once unless its number is still the latest. A lost request just leaves a number nobody waits for, and the next pull works normally.

The spinner needs the same care. It should stop when the reply is handled, so `setPullLoadMoreCompleted` moves into a `finally` after the existing catch. It then runs after a toast, after a successful update and after a swallowed parse error alike. A stale reply returns before the try and does not stop the spinner. Only the latest request ends it, which is correct because that is the one the user is waiting for. A request that never calls back would leave the spinner turning forever, so `getOrderList` also posts a timeout `Runnable` on the recycler view. `postDelayed` and `removeCallbacks` are plain `View` methods. The runnable ends the indicator after a fixed delay, and every new request or handled reply removes the pending one first. Calling `setPullLoadMoreCompleted` on the initial load, when no pull is showing, does nothing harmful. The existing code already calls it freely from `onLoadMore`.

After the screen is gone, a late reply would still touch `lnBuy` and the adapter. `onDestroy` now bumps `requestSeq`, so any outstanding reply is dropped by the same check, and it removes the pending timeout from the recycler view. I check `recyclerView` for null there in case destruction happens before binding completed. I call `super.onDestroy()` last so the views are still around while I clean up.

The status-0 path is untouched. The server's message is toasted on every fetch, refreshes included, and the list is left as it was. The buy bar logic is also unchanged. It still checks `orderList.size() == 0` after the update, but now the size reflects the fresh reply rather than a running total. A user whose last order disappears on the server will see the bar come back after a refresh.

Here are two concrete cases. First, the screen opens, the reply carries 3 orders, and the user pulls once with the server still holding those 3. Today the list shows 3 rows, the pull shows and hides the spinner, and the list still shows the same 3 rows from the first load. With the change, the pull sends request 2, its reply clears the list and adds the 3 orders again, and the list shows 3 rows with current data. The spinner stops in the finally block.

Second, two requests overlap. Request 2 comes from `onRestart` and request 3 from a quick pull. Request 3's reply carries 4 orders and lands first, then request 2's stale reply with 3 lands. Under the old append logic, wired naively, that would be 7 rows. Now request 3 gives 4 rows and stops the spinner, and request 2's reply sees that 2 is not equal to `requestSeq` (3) and returns untouched, leaving 4 rows.

Nothing that callers rely on changes. Both callers only start the activity by class with `Utils.startActivity`, and the layout, the extra key `put_str` and the request URL stay as they are. The button handlers and the row binding are not part of this work.

A test should pin down four things. Two successful replies in a row leave the list holding only the second reply's orders. A reply with no data object after a good load keeps the earlier orders and still stops the indicator. A reply whose sequence number is outdated changes nothing. `onRestart` triggers exactly one new request. With a fake `HttpUtils` that delivers replies manually, all of these can be checked through the adapter's item count and the visibility of `lnBuy`.

@@ -63,10 +63,26 @@
 
     private CommonAdapter adapter;
     /**
-     * The adapter holds this same list object, so getOrderList only has to add to it and notify
-     * the adapter. It must not be replaced with a new list.
+     * The adapter holds this same list object, so getOrderList only has to change its contents in
+     * place and notify the adapter. It must not be replaced with a new list.
      */
     List<OrderListBean.DataBean.OrdersBean> orderList;
+    /**
+     * Incremented for every fetch. A reply only touches the screen while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends the pull indicator if no reply arrives in time, since a failed request may never reach
+     * the callback.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +131,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Push loading is turned off, and both callbacks below only end the loading indicator. A
-        // pull gesture therefore fetches nothing and leaves the list unchanged.
+        // Push loading is turned off, because the orders come in one reply with no paging, so
+        // onLoadMore only ends the indicator. A pull gesture fetches the orders again and replaces
+        // what is shown. The indicator ends when that reply has been handled.
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                recyclerView.setPullLoadMoreCompleted();
+                getOrderList();
             }
 
             @Override
@@ -129,7 +146,7 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
-        // Runs once per initData. It is the only place orders are loaded.
+        // The first load. Later loads come from a pull gesture and from onRestart.
         getOrderList();
     }
 
@@ -141,13 +158,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the order detail screen, reloads the list
+        // so a change made there shows up without a manual pull.
+        getOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still running, so its reply is dropped instead of touching views
+        // of a finished screen.
+        requestSeq++;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void getOrderList() {
+        final int seq = ++requestSeq;
+        // Restart the safety timeout for the pull indicator for this request.
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HttpUtils httpUtils = new HttpUtils();
         // The user id from SettingPrefences is appended directly to the path, so every request
         // asks for that user's orders.
         httpUtils.getHttp("https://www.example-school.example/api/uv1/order/" + SettingPrefences.getIntance().getIDValue(), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // A reply to an older request, or one arriving after the screen is gone, is
+                // dropped. The latest request ends the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
@@ -159,13 +204,15 @@
                     } else {
                         Gson gson = new Gson();
                         OrderListBean baseBean = gson.fromJson(data, OrderListBean.class);
-                        // If the body has no data object, getData() is null and this call throws.
-                        // The catch below then swallows it, and the list stays empty with the buy
-                        // bar still hidden.
-                        List<OrderListBean.DataBean.OrdersBean> orders = baseBean.getData().getOrders();
-
-                        // Orders are appended, not swapped in, so a second successful fetch would
-                        // show every order twice.
+                        // If the body has no data object or no orders, this line throws before the
+                        // list is touched. The catch below then swallows it, and the list keeps what
+                        // it showed before (empty on the first load) with the buy bar unchanged.
+                        List<OrderListBean.DataBean.OrdersBean> orders =
+                                new ArrayList<>(baseBean.getData().getOrders());
+
+                        // The new orders replace the old ones inside the same list object, so a
+                        // refresh never shows an order twice.
+                        orderList.clear();
                         orderList.addAll(orders);
                         adapter.notifyDataSetChanged();
                         // The buy bar shows only when the list is still empty after the append.
@@ -181,6 +228,10 @@
                     // Any failure in parsing or in the UI updates above is only printed. The
                     // screen keeps its previous state and shows no error.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, this reply ends the pull indicator and its timeout.
+                    recyclerView.removeCallbacks(refreshTimeout);
+                    recyclerView.setPullLoadMoreCompleted();
                 }
 
             }
